Sharing a recipe theme adds tracking parameters to the theme's link, but some links come out malformed. A link that already has a query containing "v=" gets a second question mark, so the last parameter's value is corrupted and the first tracking parameter is lost. A link with a "#" part gets the parameters after it, where they are not part of the query at all. The parameters should always join the link's real query, ahead of any "#" part, whether or not the theme image loads. Other links, and the parameters themselves, should stay as they are.

When a theme is shared, the link handed to the platform is the theme link plus a run of utm parameters. The present code sets the plain link on the share parameters, reads it back, and chooses between two suffixes that differ only in their first character. The ampersand form is used when the link contains a question mark and does not contain "v="; every other link gets the question mark form. The same test and the same two long strings stand in both the path for a loaded image and the path for a failed one.

The second half of that test is the cause of the first fault. Whether a query has already begun depends only on the question mark, yet a link that has one and also contains "v=" falls through to the branch meant for links with no query. The check is a plain substring match as well, so it is not limited to a parameter called v: "rev=2" or "nav=1" contains the same two characters and sends the link down the wrong branch too.

Take a link ending in /t?id=5&v=2, shared on 3 June 2024. Today it becomes /t?id=5&v=2?utm_medium=other&utm_source=app and so on, up to utm_term=20240603. Only the first question mark opens a query, so a reader of that link sees v with the value 2?utm_medium=other and no utm_medium parameter whatsoever. The theme page receives a wrong v, and the visit loses its medium. With the new rule the same link becomes /t?id=5&v=2&utm_medium=other&utm_source=app and so on, with v still 2 and all five tracking parameters readable.

The second fault concerns the fragment. Both suffixes go at the very end of the string, whatever the link contains. A link ending in /t#steps becomes /t#steps?utm_medium=other and so on, which makes the whole run part of the fragment. A browser does not send the fragment to the server, so the tracking never arrives there, and the anchor name no longer matches anything on the page. Under the new rule the result is /t?utm_medium=other and so on through utm_term=20240603, followed by #steps, so both the query and the anchor keep their meaning.

I want one rule for both faults: cut the link at the first hash, look for a question mark only in what comes before it, join with an ampersand if there is one and a question mark if not, then put the fragment back. Looking only before the hash matters, because a question mark inside a fragment does not open a query. If I merely dropped the "v=" condition and kept searching the whole string, the first fault would go away, but a link with a fragment would still carry its tracking in the wrong place.

The rule belongs in a single private method, called from both image outcomes. Correcting the condition in place would mean making the same repair twice, and now with the fragment handling doubled as well. The user sees one feature, and whether the picture loads should have no influence on how the link is built. The fixed part of the parameter run moves into a constant for the same reason: it currently appears four times, and a slip in one copy would be very hard to notice.

I considered the platform's Uri class, whose builder can append query parameters and keeps the fragment apart. It would work for ordinary links, but it takes the string apart and reassembles it, and I would then have to satisfy myself that unusual links survive that round trip unchanged. It also needs the parameters passed one by one. Cutting the string at one index leaves every character of the original link in its original order, which is easier to reason about, and the date formatting stays the existing Joda call.

Links that work today keep their exact result. A link ending in /t?id=5 contains a question mark and no "v=", so it takes the ampersand now and takes it afterwards. A link ending in /t takes the question mark both times. The names, values and order of the parameters do not move, and utm_term remains the current day as eight digits. That matters because whatever collects these visits probably groups them by precisely those values.

One group of links changes shape without having a doubled question mark today: those whose only question mark sits inside the fragment, such as /#/theme?id=5. At present the parameters are appended after id=5, within the fragment. Afterwards they stand before the hash, giving /?utm_medium=other and so on, then #/theme?id=5. The fragment itself is then exactly what the theme supplied. I accept that change, since it is the same fault as the anchor case and a client-side route should be handed back untouched.

A few inputs deserve a thought even though they need no special code. A link ending in a bare question mark gets an ampersand straight after it, as it does today; the empty piece is harmless. A link that ends in a bare hash keeps that hash at the end. A missing link already fails on the first string call and will still fail there, and I leave that alone because it is a separate question from where parameters land.

The link reported to the server after a completed share is read from the theme detail again, not from the share parameters, so it stays the plain theme link. I want the opening comment to state that difference, since the two links are easy to confuse. The long comment describing the old branch has to go, because its account of "v=" would be false, and the description moves to the method that now holds the rule.

A test should pin the joined link for five shapes: no query, an ordinary query, a query with v=2, an anchor with no query, and a query followed by an anchor. In each it should check that exactly one question mark precedes any hash, that the original parameters keep their values, and that the fragment comes back unchanged at the end. It should also go through both the loaded and the failed image outcome with the v=2 link and expect the same string from each.

@@ -5,7 +5,8 @@
  * needs mDetail to be set first. It loads the theme image as a bitmap with Glide, builds the share
  * parameters from the load result, picks a platform and shares through JShareInterface. After a
  * completed share by a logged-in user, it reports the share to the server and may show the toast
- * message the server returns.
+ * message the server returns. The link that is shared carries tracking parameters in its query, the
+ * link that is reported does not.
  */
 package com.evvotia.cheftalk.mvp.presenter;
 
@@ -67,6 +68,12 @@
     AppManager mAppManager;
 
     /**
+     * Tracking parameters for every shared theme link, in query form and without a leading
+     * separator. The value of utm_term is left open, addTracking fills it with the current day.
+     */
+    private static final String SHARE_TRACKING = "utm_medium=other&utm_source=app&utm_campaign=chefapp-ufs-900074&utm_content=share-officialsite&utm_term=";
+
+    /**
      * Holds the last detail received by getDetail. It is null until the first response arrives,
      * and while it is null shareMyOwn does nothing. The asynchronous share callbacks read it again
      * when they run.
@@ -121,6 +128,29 @@
                 shareMyOwn(selectedPosition);
             }
         }).show();
+    }
+
+    /**
+     * Adds the tracking parameters to the query of a theme link. A link that already has a query
+     * gets them after an &amp;, whatever parameters it holds, and any other link gets them as a new
+     * query starting with ?. A fragment stays at the end of the link:
+     * .../t becomes .../t?utm_medium=...
+     * .../t?v=3 becomes .../t?v=3&amp;utm_medium=...
+     * .../t#top becomes .../t?utm_medium=...#top
+     * utm_term is the current day as eight digits: year, month, day.
+     */
+    private String addTracking(String link) {
+        // The fragment is taken off first. A ? inside it does not start a query, and parameters
+        // placed behind the # would not belong to the query either.
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if(hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + SHARE_TRACKING + DateTime.now().toString("yyyyMMdd") + fragment;
     }
 
     /**
@@ -154,18 +184,9 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Success path: builds the share around the loaded bitmap.
                         ShareParams params = new ShareParams();
-                        params.setUrl(mDetail.getThemeLink());
-
-                        // Adds tracking parameters to the link. A link that already has a query
-                        // and no v= gets them after an &, so .../t?id=5 becomes
-                        // .../t?id=5&utm_medium=... Any other link gets them as a new query
-                        // starting with ?. utm_term is the current day as eight digits: year,
-                        // month, day.
-                        if(params.getUrl().contains("?") && !params.getUrl().contains("v=")) {
-                            params.setUrl(params.getUrl() + "&utm_medium=other&utm_source=app&utm_campaign=chefapp-ufs-900074&utm_content=share-officialsite&utm_term=" + DateTime.now().toString("yyyyMMdd"));
-                        } else {
-                            params.setUrl(params.getUrl() + "?utm_medium=other&utm_source=app&utm_campaign=chefapp-ufs-900074&utm_content=share-officialsite&utm_term=" + DateTime.now().toString("yyyyMMdd"));
-                        }
+                        // The shared link is the theme link with the tracking parameters in its
+                        // query.
+                        params.setUrl(addTracking(mDetail.getThemeLink()));
 
                         params.setTitle(mDetail.getTitle());
 
@@ -263,13 +284,7 @@
                         if (shared) return;
                         shared = true;
                         ShareParams params = new ShareParams();
-                        params.setUrl(mDetail.getThemeLink());
-
-                        if(params.getUrl().contains("?") && !params.getUrl().contains("v=")) {
-                            params.setUrl(params.getUrl() + "&utm_medium=other&utm_source=app&utm_campaign=chefapp-ufs-900074&utm_content=share-officialsite&utm_term=" + DateTime.now().toString("yyyyMMdd"));
-                        } else {
-                            params.setUrl(params.getUrl() + "?utm_medium=other&utm_source=app&utm_campaign=chefapp-ufs-900074&utm_content=share-officialsite&utm_term=" + DateTime.now().toString("yyyyMMdd"));
-                        }
+                        params.setUrl(addTracking(mDetail.getThemeLink()));
 
                         params.setTitle(mDetail.getTitle());
 
